After a repayment on the order details screen, the order is queried to find out whether the payment went through. One failed query is passed on at once as a failed check, so a brief network hiccup can hide a payment that succeeded. A failed check should be repeated a couple of times, shortly apart and with loading shown, before failure is reported. A successful answer should still be passed on immediately.

Today getOrderStatus shows loading and asks the host for the order once through getOrderQuery. Whatever comes back is relayed directly: onOrderDetailSuccess hands the order to mPayHelper, and onOrderDetailFail calls mPayHelper.onOrderDetailFail on the very first failure. This query runs around a payment, probably just after the user returns from a payment app, when the connection is most likely to stumble. A failed query says nothing about whether the money moved, yet it is treated as the final word, and the user may be tempted to pay again.

I want the repeat to live in this presenter, because it already sits between the host's answer and PayHelper. Changing PayHelper would probably affect other payment screens, and repeating inside the host's getOrderQuery would affect anyone else who uses that method. OrderDetailsActivity calls onOrderDetailFail with no arguments, so I keep that signature and remember the order id from getOrderStatus. That call also grants two retries, each 1500 ms after the failure. An immediate repeat would likely hit the same hiccup, and an unlimited one would leave the user behind a loading indicator.

Take order "A1" where the first query fails and the second succeeds. At present PayHelper hears the failure straight away and no second query is made here. With the new behaviour the remaining count goes from 2 to 1, loading is shown, the query for "A1" runs again after 1500 ms, and PayHelper receives only the success. If every query fails, there are three in total, and PayHelper hears one failure after 3000 ms of added waiting plus the time of the extra requests. Since the failure callback carries no reason, a definite refusal from the server waits just as long; I accept that for a check on a payment.

Several edges matter. PayHelper may ask for the status again while a retry is pending, so getOrderStatus removes the pending one before starting afresh. Success clears the count before forwarding, because PayHelper might call getOrderStatus from inside its success handler and that fresh allowance must survive. A failure that arrives with no retries left, including one with no preceding getOrderStatus, is forwarded as now. If the activity is already gone when the failure arrives, nothing is scheduled and the failure is forwarded; if it goes during the wait, the retry does nothing. I post the delay on the activity's decor view, which needs no separate handler. The class comment says both answers forward to PayHelper, so it has to mention the retries.

Two things still have to be checked: whether PayHelper already repeats failed checks itself, which would multiply the queries, and whether the host stops loading before it calls onOrderDetailFail, since otherwise the indicator would vanish during the wait. A test should pin down fail then success giving one success and no failure, three failures giving exactly one forwarded failure, and a new getOrderStatus during the wait cancelling the older retry.

@@ -5,7 +5,8 @@
  * PayHelper and route failure, price mismatch and login expiry to the handlers here. PayHelper's
  * receiver for the pay-result broadcast is registered once in onResume and released in onDestroy,
  * tracked by isReceiverRegistered. PayHelper calls back getOrderStatus, and the host's order query
- * answers through onOrderDetailSuccess or onOrderDetailFail, which forward to PayHelper.
+ * answers through onOrderDetailSuccess or onOrderDetailFail, which forward to PayHelper. A failed
+ * query is repeated up to ORDER_QUERY_MAX_RETRY times before the failure is forwarded.
  * onPayResult then opens the result screen.
  */
 package com.baidu.bcpoem.core.transaction.biz.orderlist;
@@ -57,6 +58,24 @@
      * unregistering a receiver that was never registered.
      */
     public boolean isReceiverRegistered = false;
+    /**
+     * 订单状态查询失败后的最大重试次数
+     **/
+    private static final int ORDER_QUERY_MAX_RETRY = 2;
+    /**
+     * 订单状态查询重试间隔（毫秒）
+     **/
+    private static final long ORDER_QUERY_RETRY_DELAY_MS = 1500L;
+    /**
+     * Order asked for by the latest getOrderStatus, and how many retries its query still has.
+     */
+    private String queryingOrderId;
+    private int orderQueryRetriesLeft = 0;
+    private final Runnable orderQueryRetry = () -> {
+        // The activity may have gone away during the delay.
+        if (!LifeCycleChecker.isActivitySurvival(mHostActivity)) return;
+        mHostActivity.getOrderQuery(queryingOrderId);
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -193,6 +212,10 @@
         // Called by PayHelper. The host queries the order, and the answer returns through
         // onOrderDetailSuccess or onOrderDetailFail.
         mHostActivity.showLoading("请稍候");
+        // A new request replaces any retry still waiting and gets the full number of retries.
+        mHostActivity.getWindow().getDecorView().removeCallbacks(orderQueryRetry);
+        queryingOrderId = orderId;
+        orderQueryRetriesLeft = ORDER_QUERY_MAX_RETRY;
         mHostActivity.getOrderQuery(orderId);
     }
 
@@ -200,6 +223,8 @@
      * 回调信息
      **/
     public void onOrderDetailSuccess(OrderConfirm orderConfirm) {
+        // Cleared before forwarding, since PayHelper may ask for the status again from there.
+        orderQueryRetriesLeft = 0;
         // Forwarded only when PayHelper exists; otherwise the result is dropped.
         if (mPayHelper != null) {
             mPayHelper.onOrderDetailSuccess(orderConfirm);
@@ -207,6 +232,13 @@
     }
 
     public void onOrderDetailFail() {
+        // A failed query does not mean a failed payment, so ask again before reporting it.
+        if (orderQueryRetriesLeft > 0 && LifeCycleChecker.isActivitySurvival(mHostActivity)) {
+            orderQueryRetriesLeft--;
+            mHostActivity.showLoading("请稍候");
+            mHostActivity.getWindow().getDecorView().postDelayed(orderQueryRetry, ORDER_QUERY_RETRY_DELAY_MS);
+            return;
+        }
         if (mPayHelper != null) {
             mPayHelper.onOrderDetailFail();
         }
